When this screen opens for a category, the list loads that category's units, but the category dropdown still shows "请选择类型". The user cannot tell which category they are looking at. They may also pick the same category again and trigger a pointless reload. The dropdown should open already showing the category that matches the table index the screen was launched with. The first load should still use the same table index, unit name and page as today. When the launched table index matches no dropdown entry, the screen should behave exactly as it does now.

Today onCreate reads "tableindex" from the intent extras into TaskClassIdS before gettaskclass sets up the spinner. Nothing moves the spinner off position 0. So the first onItemSelected callback arrives with position 0, and that position matches none of the branches in the mapping. TaskClassIdS keeps the intent's value and the first fetch uses it. The data is right, but the spinner keeps showing the placeholder label, and the screen looks as if no category were chosen.

What I want is a reverse lookup from table index to spinner position, applied once before the selection listener exists. The forward mapping is the long if/switch chain inside onItemSelected. Rewriting that chain as a table lookup would be the cleaner end state, but it is far more churn than this feature needs, and a slip in that rewrite would change which index is sent to the server. So I keep the chain as it is. Next to taskclassdatas I add a parallel array holding the table index for each position, with null at position 0, plus a small method that scans positions 1 and up and returns the first match, or 0 when there is none. Starting the scan at 1 and calling equals on the array element means a missing extra, where TaskClassIdS is null, simply falls back to 0.

I build the array by reading every branch of the chain. Position 1 gives "10". Positions 2 and 3 give "6" and "7". Position 4 gives "11" and position 5 gives "8". Positions 6 through 13 give "9", then "16" to "22". Positions 14 to 16 give "12" to "14", and positions 17 to 20 give "23" to "26". Every value occurs once, so the reverse lookup is unambiguous. Values such as "1" or "15" have no position and stay on the placeholder.

In gettaskclass I call setSelection with that position right after setAdapter and setPrompt, before setOnItemSelectedListener. A Spinner reports its selection once after layout when it differs from the last reported one, so the listener still fires exactly once at startup, now with the preselected position. The chain maps that position back to the same table index the intent supplied. The first fetch therefore sends the same tableindex, with isRefresh true and page "1", as before.

Two comments become false and need mending. The onCreate comment should say that gettaskclass also uses TaskClassIdS to preselect the matching entry. The comment on position 0 in onItemSelected claims the first callback always carries the intent's value through position 0. That now holds only when the intent's index has no matching entry. The rest of the position-0 behaviour stays. A user who later picks the placeholder keeps the previous TaskClassIdS and still triggers a reload.

Two examples. With the intent's "tableindex" set to "12", the present code shows "请选择类型", gets position 0, keeps "12" and fetches page 1 with tableindex "12". Under the new lines the lookup returns 14, the spinner shows "食品销售", and the callback at position 14 sets TaskClassIdS to "12". The same request goes out. With "tableindex" set to "1", the lookup returns 0, and behaviour is identical to today: placeholder shown, "1" sent.

The risk lies in the two mappings drifting apart if someone later edits one without the other. I say so in the javadoc of the new array. A test should pin that, for every position from 1 to 20, running the listener's mapping and then the reverse lookup returns the same position. It should also check that an unknown index and a null index both give 0, and that the startup fetch still carries the intent's table index.

Nothing else in the request changes. The unit name, the page handling in the paging and refresh callbacks, and the handler's replace-or-append logic stay as they are. No public name changes.

@@ -85,7 +85,8 @@
         flaAdapter = new RichangjianchawentitongjilingdaoListAdapter(this, datalist);
         // The extras are read before the spinner listener is registered in gettaskclass. A Spinner
         // reports its initial selection once it is laid out, and that callback starts the first
-        // fetch, which reads unitname and TaskClassIdS.
+        // fetch, which reads unitname and TaskClassIdS. gettaskclass also uses TaskClassIdS to
+        // preselect the matching spinner entry, so that first callback maps back to the same value.
         bundle = this.getIntent().getExtras();
         unitname = bundle.getString("unitname");
         TaskClassIdS = bundle.getString("tableindex");
@@ -127,6 +128,23 @@
     public String[] taskclassdatas = new String[]{"请选择类型", "校外托管", "药品批发", "药品零售", "医疗器械经营质量",
             "医疗器械经营", "电梯使用单位", "生产单位", "压力容器", "压力管道", "气瓶", "起重机械", "锅炉", "专用机动车辆", "食品销售",
             "餐饮服务", "食品生产", "普通制剂", "中药饮片", "医疗机构日常监督", "医疗机构生产企业"};
+
+    /**
+     * Table index for each spinner position, in the same order as taskclassdatas and matching the
+     * mapping in onItemSelected; keep the two in step. Position 0 has no table index of its own.
+     */
+    private String[] taskclasstableindexs = new String[]{null, "10", "6", "7", "11", "8", "9", "16",
+            "17", "18", "19", "20", "21", "22", "12", "13", "14", "23", "24", "25", "26"};
+
+    // 根据表序号查找下拉框位置，找不到时返回0
+    private int findTaskClassPosition(String tableindex) {
+        for (int i = 1; i < taskclasstableindexs.length; i++) {
+            if (taskclasstableindexs[i].equals(tableindex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     // 获取类别
     private void gettaskclass() {
@@ -137,6 +155,8 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leixingSpinner.setAdapter(spinnerclassadapter);
         leixingSpinner.setPrompt("请选择类型");
+        // 显示启动时传入的类别；在注册监听之前设置，首次回调即为该位置
+        leixingSpinner.setSelection(findTaskClassPosition(TaskClassIdS));
         leixingSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> arg0,
@@ -144,7 +164,8 @@
                         // 将下拉框位置转换为服务端的表序号
                         String TaskClassId = String.valueOf(arg2);
                         // Position 0 matches no branch, so it keeps the previous
-                        // TaskClassIdS. On the first callback that is the value from the intent.
+                        // TaskClassIdS. It is the first callback only when the intent's table
+                        // index has no spinner entry, and then it keeps the value from the intent.
                         if ("1".equals(TaskClassId)) {// 校外托管
                             TaskClassIdS = "10";
                         } else if ("6".equals(TaskClassId)// 电梯使用单位
